A setSearchContainerWidth request can carry only one widget id, although the widths it sends do not depend on which widget is asked for. A host with several search widgets has to issue one request per widget, and passing an array of ids throws. Let the same request also accept an int array of ids and update them together. Single-id requests must behave as they do today.

The setSearchContainerWidth case casts the request value straight to Integer and hands it to applySearchContainerWidth, whose only parameter is a plain int despite being called appWidgetIds. At the far end that int is wrapped in a one-element array for notifyStyleWithIdsForced. So the notify call already takes an array, and only the request value and the private method's parameter narrow things to one widget. The values in the bundle do not involve the id either, which makes a request per widget pure repetition.

I want to widen the accepted value and leave the key alone. A second key for the batch form would give two names to one operation, and looping over the array in the handler would rebuild an identical bundle and notify once per id. Letting applySearchContainerWidth take an int[] and pass it straight through removes the narrowing where it happens. The Integer form is then wrapped at the handler, so both forms share one path.

With the value 7, the present lines unbox it and send the array {7}; the new lines wrap it first and still send {7}. With the value {7, 9}, the present cast to Integer throws ClassCastException. Under the new lines the instanceof check catches it and a single notify goes out with {7, 9}. A null is not an int[], so it still reaches the Integer cast and fails on unboxing as it does now, and any other type still fails on the cast. I keep that strictness, because a wrong value here is a caller's mistake and the task does not ask to hide it.

Two edge cases come with arrays. An empty one has nobody to address, and I don't know how the inherited notify treats an empty id list, so the method returns before doing any work; the request still counts as handled, because the case returns true afterwards. The other is ownership. Today the array sent is always freshly made, while a caller's array could be modified after the request is made, and the notify may well hold on to it for later delivery. Copying it in the handler keeps the sent ids independent of the caller at negligible cost. Duplicate ids I pass through untouched, since choosing the list is the caller's business.

The comments on the case and on the method both describe a single id and have to change with the code. FunctionPresenter builds this manager with only itself as the argument, and the constructor is not involved, so that keeps compiling. A test should pin down that Integer 7 yields one forced notify with {7}, that {7, 9} yields exactly one with both ids in order, that an empty array yields none while the handler returns true, and that null still throws. These need API level 31 or above, since the method sends nothing below that.

@@ -80,9 +80,14 @@
                 }
                 return true;
             case "setSearchContainerWidth":
-                // The value must be an Integer widget id; the cast and unboxing throw on null or
-                // any other type.
-                applySearchContainerWidth((Integer) values.getValue());
+                // The value is either one Integer widget id or an int[] of ids; the Integer cast
+                // and unboxing throw on null or any other type.
+                if (values.getValue() instanceof int[]) {
+                    // Copied so that a caller changing its array later does not alter the ids sent.
+                    applySearchContainerWidth(((int[]) values.getValue()).clone());
+                } else {
+                    applySearchContainerWidth(new int[]{(Integer) values.getValue()});
+                }
                 return true;
             case "updateSearchBoxStyle":
                 updateSearchBoxStyle();
@@ -98,9 +103,13 @@
     }
 
     /**
-     * The int is a single widget id, wrapped in a one-element array when sent.
+     * Sends the same container widths to all the given widgets in one notify; an empty array
+     * sends nothing.
      */
-    private void applySearchContainerWidth(int appWidgetIds) {
+    private void applySearchContainerWidth(int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
         boolean supportedScreen = ScreenUtils.isSupportedScreen(
                 PureSearchContext.getAppContext());
         // Only runs on API level 31 (S) and above; on older versions nothing is sent.
@@ -120,7 +129,7 @@
                         R.dimen.pure_search_root_layout_width);
             }
             notifyStyleWithIdsForced(RemoteMethod.SET_SEARCH_CONTAINER_WIDTH,
-                    containerWidth, new int[]{appWidgetIds},
+                    containerWidth, appWidgetIds,
                     OriginOsWidgetStyle.OLD_ORIGIN_VERSION_ONE_STYLE);
         }
     }
